The flat file column list is cached as an untyped list, and reading it back gives every caller a List<?> whose elements they must cast themselves. If the list under that key holds something unexpected, the failure shows up later in the caller as a bare ClassCastException, outside this class's usual AppException wrapping and with no hint of which element was wrong. Callers should be able to read the column list as a list of the element type they expect. A mismatch should then be reported as an AppException from this class, naming the position and the types involved. Existing untyped reads must keep working as they do now.

The cache class stores two things per user and organisation: a source definition VO under one fixed key, and a list of flat file columns under another. The put side of the column list takes a List<?> and hands it to DataObjectCache.put under "FTP_DO_SOURCE_DEFINITION_FLAT_FILE_VO_LIST". The get side reads it back with dataObjectCache.get, passing a fresh ArrayList<Object> as the third argument, and casts the result to List<?>. The comments on both methods already admit the gap: callers "must know what the elements are" and "cast the elements themselves".

That casting is where the weakness sits. The cast to List<?> inside getFTPDataObjectFlatFileColumnList is checked, and a failure there becomes an AppException naming this class and method. The element casts happen somewhere else, in whichever class reads the list. When one of those casts fails, it fails with the JVM's generic ClassCastException, far from the cache read, and none of the method's own catch blocks apply. Every reader also has to write the same loop-and-cast code, and each one can get it slightly different.

What I want is a read that takes the expected element type and returns a List of that type, checking every element as it copies. The untyped getter stays exactly as it is, because existing code depends on it. The source definition class writes the list, and other code probably reads it back through the two-argument method. So the new read is an overload with a Class<T> parameter added after userId and organizationId. It does not change the existing signature and cannot collide with it, since the arity differs.

I considered widening the existing method to return List<T> through an unchecked cast. That would compile for callers, but it only moves the ClassCastException to the caller's first use of an element, which is the problem I am trying to fix. A real per-element check needs the Class object at run time, so the overload with an explicit element type is the honest version.

Inside the new method, I read the list through the existing two-argument getter rather than opening a second DataObjectCache and repeating the key string. That keeps the key in one pair of methods, which the put-side comment already describes. It also means any failure in the cache read, including a value under the key that is not a List, is wrapped exactly as today. The resulting AppException then passes through the new method's AppException catch unchanged, so it is not wrapped twice. Because the call is made on this, a subclass that overrides the untyped getter is honoured by the typed read too, which seems the right behaviour for a class that the business classes extend.

The element check goes into a small private static helper that takes the element, its index and the Class. A non-null element that fails elementType.isInstance throws a ClassCastException. Its message reads "Flat file column at index ", then the index, " is ", the element's class name, ", expected ", and the element type's name. Otherwise the helper returns elementType.cast of the element. The loop copies into a new ArrayList<T> sized to the cached list. The caller therefore gets its own list and not the cached instance, so casting never aliases the stored object under a different static type.

The ClassCastException from the helper is caught by the method's generic Exception catch and wrapped in an AppException. That AppException uses "FTPDataObjectCacheVO" as the class name, "getFTPDataObjectFlatFileColumnList" as the method name, and the exception's message. This is the same pattern the other four methods follow. The method name in the wrapper matches the untyped getter's on purpose: both are the same operation from a caller's point of view, and the overload only adds the check.

Null handling needs care in three places. A null elementType would make isInstance throw a NullPointerException with no useful text. So the method checks for it first and throws an IllegalArgumentException with "elementType must not be null", which the generic catch wraps like any other failure. Null elements in the list pass through as null, because elementType.cast(null) is null and a null column is not a type mismatch. Deciding whether nulls are allowed belongs to the caller. Finally, if the untyped getter returns null, the typed method returns null rather than an empty list, so both reads agree on what "nothing cached" looks like. What DataObjectCache.get actually returns for a missing key probably depends on that third argument, and I have not confirmed it, which is one more reason to mirror the untyped result rather than invent a default.

An example with a cached list of two column VOs, followed by a String at index 2. Today the untyped getter returns a List<?> of size three with no complaint. The caller's loop then throws a bare ClassCastException when it reaches the third element, with a message about java.lang.String that does not mention this cache. Under the typed read with the column VO class, the copy stops at index 2. The caller then receives an AppException whose message is "Flat file column at index 2 is java.lang.String, expected " followed by the column VO's fully qualified name.

A second example, the normal case: a list of three column VOs put by the source definition class and read with that same VO class. The untyped getter returns the cached List<?> of three elements, as it does now. The typed read returns a new List of that VO type with the same three elements in the same order, and nothing is thrown. Passing a primitive class such as int.class would fail on the first non-null element, since isInstance is never true for a primitive Class. I think that message is clear enough that no special case is warranted.

Several comments have to follow. The header comment says the class stores one list of flat file columns and describes how exceptions are wrapped. It should gain a sentence saying the list can also be read with an element type and that mismatches are reported with their index. The put-side comment saying callers "must know what the elements are" stays true, but it should point at the checked read. The get-side comment saying callers cast the elements themselves is now only half the story. It should say callers either cast themselves or use the typed overload, while keeping the note about non-List values being wrapped. The get method's Javadoc gets one line pointing to the overload. No existing behaviour, key, exception text or return value changes, so the put and get calls made by the compiler, portation and source definition classes compile and behave exactly as before.

A test should pin down a round trip: put a list of column VOs, read it with the typed overload, and get an equal list that is not the same instance. It should put a list with a String at a known index and assert that the AppException message names that index and both class names. A null element should come back as null. A null elementType should produce an AppException carrying "elementType must not be null". The untyped getter should still return the cached list unchanged, so the new overload does not disturb existing readers.

@@ -3,7 +3,9 @@
  * definition VO and one list of flat file columns, each under its own fixed key. Each method opens
  * a new DataObjectCache for the given organisation, so a value put for a user is read back only
  * with the same user, organisation and key. AppExceptions pass through unchanged, while other
- * exceptions are wrapped with this class name and the method name.
+ * exceptions are wrapped with this class name and the method name. The flat file column list can
+ * also be read with an element type, in which case every element is checked and a mismatch is
+ * reported with its index.
  */
 package com.evravan.appextract.ftpextract.cache;
 
@@ -94,7 +96,7 @@
 						organizationId);
 				// The list is stored without an element type under the key that
 				// getFTPDataObjectFlatFileColumnList reads, so callers must know what the elements
-				// are.
+				// are; the overload taking an element type checks them when they are read back.
 				dataObjectCache.put(userId, "FTP_DO_SOURCE_DEFINITION_FLAT_FILE_VO_LIST",
 						ftpDataObjectFlatFileColumnList);
 
@@ -110,7 +112,8 @@
 		
 		/**
 		 * getFTPDataObjectFlatFileColumnList method used the
-		 * FTPDataObjectSourceDefinitionFlatFileVO from cache.
+		 * FTPDataObjectSourceDefinitionFlatFileVO from cache. To have the elements
+		 * checked, pass the element type to the overload.
 		 */
 		public List<?> getFTPDataObjectFlatFileColumnList(int userId, int organizationId) throws AppException {
 
@@ -120,8 +123,9 @@
 			try {
 				dataObjectCache = new DataObjectCache(CacheEnum.CORE.toString(),
 						organizationId);
-				// The value comes back as List<?>, so callers cast the elements themselves;
-				// anything under this key that is not a List fails the cast and is wrapped below.
+				// The value comes back as List<?>; callers either cast the elements themselves or
+				// read through the overload taking an element type, which checks each one. Anything
+				// under this key that is not a List fails the cast and is wrapped below.
 				ftpDataObjectFlatFileColumnList = (List<?>) dataObjectCache
 						.get(userId, "FTP_DO_SOURCE_DEFINITION_FLAT_FILE_VO_LIST",
 								new ArrayList<Object>());
@@ -135,5 +139,62 @@
 
 			return ftpDataObjectFlatFileColumnList;
 		}
+
+		/**
+		 * getFTPDataObjectFlatFileColumnList method used to read the flat file
+		 * column list from cache as a list of the given element type. Every
+		 * non-null element is checked against elementType, and a mismatch is
+		 * reported with its index instead of failing later in the caller.
+		 */
+		public <T> List<T> getFTPDataObjectFlatFileColumnList(int userId,
+				int organizationId, Class<T> elementType) throws AppException {
+
+			List<?> ftpDataObjectFlatFileColumnList = null;
+			List<T> typedFlatFileColumnList = null;
+
+			try {
+				if (elementType == null) {
+					throw new IllegalArgumentException(
+							"elementType must not be null");
+				}
+				// Read through the untyped method so the key and the wrapping of cache
+				// failures stay in one place.
+				ftpDataObjectFlatFileColumnList = getFTPDataObjectFlatFileColumnList(
+						userId, organizationId);
+				if (ftpDataObjectFlatFileColumnList != null) {
+					typedFlatFileColumnList = new ArrayList<T>(
+							ftpDataObjectFlatFileColumnList.size());
+					for (int index = 0; index < ftpDataObjectFlatFileColumnList
+							.size(); index++) {
+						typedFlatFileColumnList.add(castFlatFileColumn(
+								ftpDataObjectFlatFileColumnList.get(index),
+								index, elementType));
+					}
+				}
+			} catch (AppException applicationException) {
+				throw applicationException;
+			} catch (Exception exception) {
+				throw new AppException("FTPDataObjectCacheVO",
+						"getFTPDataObjectFlatFileColumnList",
+						exception.getMessage(), exception);
+			}
+
+			return typedFlatFileColumnList;
+		}
+
+		/**
+		 * castFlatFileColumn method used to check one cached flat file column
+		 * against the expected element type. Null elements are kept as null.
+		 */
+		private static <T> T castFlatFileColumn(Object flatFileColumn, int index,
+				Class<T> elementType) {
+
+			if (flatFileColumn != null && !elementType.isInstance(flatFileColumn)) {
+				throw new ClassCastException("Flat file column at index "
+						+ index + " is " + flatFileColumn.getClass().getName()
+						+ ", expected " + elementType.getName());
+			}
+			return elementType.cast(flatFileColumn);
+		}
 	
 }
